The user-groups cache is harder to follow than it needs to be. The routine that refreshes settings from the config compares and copies the "use cache" flag twice, and wraps every copy in a redundant "only if different" test. The constructor separately repeats the same config reads and the synchronized LRU map construction that the resize path also performs. The lowercasing of user IDs is spelled out in three places, and the lookup uses nested else branches. Please simplify this so each rule lives in one place, without changing what callers get back or what is logged.

The class keeps a singleton LRU map from lowercased user ID to a cached group list, with three settings mirrored from the config: the maximum size, whether the cache is on, and how many minutes an entry lives. Every public instance method refreshes those settings through updateCacheSettings, except addUserGroups, which tests the stored flag first and only refreshes inside the enabled branch.

The refresh routine is where the duplication is worst. It reads isUseUserGroupsCache, compares it with mUseUserGroupsCache, and copies it if it differs. It does the same for getUserGroupsCacheMinutes. Then it repeats the flag comparison and copy a second time, word for word. The second block can never do anything the first did not already do, unless the config changes between two calls a few lines apart. Each "if different, assign" guard is also pointless on its own, because assigning an equal int or boolean leaves the field exactly as it was. The net effect of all three blocks is two plain assignments.

The constructor repeats the same two reads, isUseUserGroupsCache and getUserGroupsCacheMinutes, and mMaxSize gets its value from a field initializer instead of from the constructor. So the starting values come from three different spots, and the expression Collections.synchronizedMap(new UserGroupsMap(mMaxSize)) appears both in the constructor and in the resize branch. If the map wrapping ever changes, for example to a different synchronization strategy, both copies would need to change together.

My plan is to introduce one private helper that copies the flag and the lifetime from a given NitroConfig, and to call it both from the constructor and at the top of updateCacheSettings. A second small static helper builds the synchronized LRU map for a given size, and both the constructor and the resize branch use it. mMaxSize moves from the field initializer into the constructor, read from the same local config reference, so all three starting values are set side by side. The comment above the fields still holds, because the singleton is still created when the class loads and the constructor still reads RootModelImpl.sConfig at that moment. The read order stays size, then flag, then lifetime, as before.

I considered folding the resize logic into its own method as well, but the existing block already has the right shape. It does an unlocked check, then a recheck under synchronized(this), then clears the old map outside the lock. Its comments explain why. Moving it would only shift lines around without removing any duplication. So I leave it in place and only swap its map construction for the helper. The recheck inside the lock keeps reading the config fresh, exactly as it does now.

For the key, I add a tiny static helper that lowercases the user ID. getUserGroups, addUserGroups, and removeUserGroups all call it instead of calling toLowerCase inline. The comment in getUserGroups already says that lookups must match how add and remove store keys. With one helper, that promise holds by construction and no longer depends on three call sites staying in step. The method names and signatures that DUserUtils calls, get, getUserGroups, and addUserGroups, stay untouched.

In getUserGroups, the else after "return null" and the nested if/else under it can become early returns. The three outcomes keep their order and their log texts: not found, expired (which still goes through removeUserGroups and so still logs "removed from cache"), and found. I deliberately keep the call to removeUserGroups rather than removing the key directly, because a direct removal would drop the second finest log line and skip a settings refresh. Both are observable differences that this cleanup should not introduce. The two explanatory comments on expiry and on returning the stored Vector stay with their branches.

I also leave the odd ordering in addUserGroups alone. It checks mUseUserGroupsCache before refreshing, and its comment documents that enabling the cache takes effect for adds only after another method reloads the config. Changing that would alter behaviour, and this task is only about structure.

Take two concrete cases. First, the config says the cache is on, 30 minutes, size 100, and all three fields already match. Today updateCacheSettings makes three comparisons that all come out false and assigns nothing. It then finds the size equal and skips the resize. After the change, the helper assigns true to mUseUserGroupsCache and 30 to mUserGroupsCacheMinutes, which are the values they already held, and the size check is unchanged. A later lookup of "JSmith" uses the key "jsmith" in both versions.

Second, an administrator turns the cache off and raises the size from 100 to 200. Today the first block flips the flag to false, the minutes block does nothing, the repeated flag block does nothing, and the resize branch swaps in a 200-entry map and clears the old one. After the change, the helper sets the flag to false, the minutes stay as they were, and the same resize branch swaps in a map built by the new helper with size 200, then clears the old one. getUserGroups then returns null with "User Group Cache is Disabled" in both versions.

There are a few edge cases to watch. The raw LRUMap subclass passes through the map helper with the same unchecked conversion the field assignment already relied on, so nothing new is introduced there. The map helper is static, yet it can still name the inner UserGroupsEntry type in its return type, because only a type reference is involved and no instance. mMaxSize keeps its non-volatile declaration, as it is today. Nothing in the resize's thread-safety story depends on where the initial value was assigned.

A test should pin down several things. Mixed-case IDs added through addUserGroups must be found by getUserGroups with different casing. Turning the flag off in the config must make getUserGroups return null. Changing the configured size must empty the cache. An entry older than the configured minutes must come back as null and then be absent from the map. These behaviours must match before and after, along with the finest log messages for found, not found, expired, and removed.

@@ -31,7 +31,7 @@
    * Unlike the email cache, the starting size, flag and lifetime come from the config when the
    * class loads, so RootModelImpl.sConfig must already be set before first use.
    */
-  private int 		mMaxSize = RootModelImpl.sConfig.getMaximumCachedUserGroups();
+  private int 		mMaxSize;
   private boolean mUseUserGroupsCache;
   private int 		mUserGroupsCacheMinutes;
 
@@ -72,10 +72,29 @@
 }
   
   private DUserGroupsCache() {
+    NitroConfig wConfig = RootModelImpl.sConfig;
     // Create an LRU map of size mMaxSize
-    mUserGroupsMap = Collections.synchronizedMap(new UserGroupsMap(mMaxSize));
-    mUseUserGroupsCache = RootModelImpl.sConfig.isUseUserGroupsCache();
-    mUserGroupsCacheMinutes = RootModelImpl.sConfig.getUserGroupsCacheMinutes();
+    mMaxSize = wConfig.getMaximumCachedUserGroups();
+    mUserGroupsMap = newUserGroupsMap(mMaxSize);
+    readFlagAndLifetime(wConfig);
+  }
+  
+  /**
+   * Builds the synchronized LRU map that holds the cache entries.
+   * @param pMaxSize The maximum number of entries before LRU eviction.
+   * @return A new, empty synchronized map.
+   */
+  private static Map<String,UserGroupsEntry> newUserGroupsMap(int pMaxSize) {
+    return Collections.synchronizedMap(new UserGroupsMap(pMaxSize));
+  }
+  
+  /**
+   * User IDs are stored and looked up in lowercase.
+   * @param pUserId The user ID as given by the caller.
+   * @return The key used in the map.
+   */
+  private static String toKey(String pUserId) {
+    return pUserId.toLowerCase();
   }
   
   private boolean isEntryExpired(UserGroupsEntry pEntry) {
@@ -104,24 +123,22 @@
   		return null;
   	}
     // Lookups use the lowercased ID, matching how addUserGroups and removeUserGroups store keys.
-    UserGroupsEntry wEntry = mUserGroupsMap.get(pUserId.toLowerCase());
+    UserGroupsEntry wEntry = mUserGroupsMap.get(toKey(pUserId));
     if (wEntry == null) {
     	sLog.finest("User Group Cache: " + pUserId + " Not Found in Cache.");
       return null;
-    } else {
-      if (isEntryExpired(wEntry)) {
-        sLog.finest("User Group Cache: " + pUserId + " is expired in cache.");
-        // Expired entries are removed only when read, so an unread stale entry stays until LRU
-        // eviction or a resize.
-        removeUserGroups(pUserId);
-        return null;
-      } else {
-        sLog.finest("User Group Cache: " + pUserId + " FOUND in cache.");
-        // The cached Vector is returned as stored, so a caller that changes it also changes what
-        // later lookups see.
-        return wEntry.getGroups();
-      }
-    }
+    }
+    if (isEntryExpired(wEntry)) {
+      sLog.finest("User Group Cache: " + pUserId + " is expired in cache.");
+      // Expired entries are removed only when read, so an unread stale entry stays until LRU
+      // eviction or a resize.
+      removeUserGroups(pUserId);
+      return null;
+    }
+    sLog.finest("User Group Cache: " + pUserId + " FOUND in cache.");
+    // The cached Vector is returned as stored, so a caller that changes it also changes what
+    // later lookups see.
+    return wEntry.getGroups();
   }
   
   /**
@@ -135,7 +152,7 @@
   	if (mUseUserGroupsCache) {
   		updateCacheSettings();
   		UserGroupsEntry wEntry = new UserGroupsEntry(pGroups);
-  		mUserGroupsMap.put(pUserId.toLowerCase(), wEntry);
+  		mUserGroupsMap.put(toKey(pUserId), wEntry);
   		sLog.finest("User Group Cache: " + pUserId + " added to cache.");
   	} else {
   		sLog.finest("User Group Cache is Disabled");
@@ -150,7 +167,7 @@
   	updateCacheSettings();
     // Removal runs whether or not the cache is enabled, so turning the cache back on never brings
     // back a removed entry.
-    mUserGroupsMap.remove(pUserId.toLowerCase());
+    mUserGroupsMap.remove(toKey(pUserId));
     if (!mUseUserGroupsCache) {
     	sLog.finest("User Group Cache is Disabled");
     } else {
@@ -159,20 +176,18 @@
   }
   
   
+  /**
+   * Copies the cache flag and the entry lifetime from the config.
+   * @param pConfig The config to read from.
+   */
+  private void readFlagAndLifetime(NitroConfig pConfig) {
+    mUseUserGroupsCache = pConfig.isUseUserGroupsCache();
+    mUserGroupsCacheMinutes = pConfig.getUserGroupsCacheMinutes();
+  }
+  
   private void updateCacheSettings() {
   	NitroConfig wConfig = RootModelImpl.sConfig;
-  	
-  	if (wConfig.isUseUserGroupsCache() != mUseUserGroupsCache) {
-  		mUseUserGroupsCache = wConfig.isUseUserGroupsCache();
-  	}
-  	
-  	if (wConfig.getUserGroupsCacheMinutes() != mUserGroupsCacheMinutes) {
-  		mUserGroupsCacheMinutes = wConfig.getUserGroupsCacheMinutes();
-  	}
-  	
-  	if (wConfig.isUseUserGroupsCache() != mUseUserGroupsCache) {
-  		mUseUserGroupsCache = wConfig.isUseUserGroupsCache();
-  	}
+  	readFlagAndLifetime(wConfig);
   		  	
     // Now let's see if the cache size has changed
     if (wConfig.getMaximumCachedUserGroups() != mMaxSize) {
@@ -185,7 +200,7 @@
           wOldMap = mUserGroupsMap;
           // Set up the newCache first
           mMaxSize = wConfig.getMaximumCachedUserGroups();
-          mUserGroupsMap = Collections.synchronizedMap(new UserGroupsMap(mMaxSize));
+          mUserGroupsMap = newUserGroupsMap(mMaxSize);
       	}
       }
 
